Building the preference rows in the settings screen repeats the same work for every row, including resource reads that always give the same side margin. This runs on the main thread when the list arrives, so drop the repeated work while every row looks and behaves exactly as now.

When a ProfilePreferenceList arrives, the loop walks every preference and adds a row for each supported type. In the enum branch it calls getDimensionPixelSize(R.dimen.margin) twice, once for the left side and once for the right, and fetches the host activity three times, for the row layout, the label and the spinner. It also goes back to the fragment for preferenceContainer on each row. None of these values depends on the preference, so the cost grows with the list for nothing, on the same thread that has to draw the screen.

I read the host, the container and the margin once, just before the iterator is created, and let all three branches use the locals. I do not want the margin in a field or a static: it depends on the current display configuration, and a local is read afresh for each result. I also considered sharing one LayoutParams between the rows, since its values are identical, but it is a mutable object that each view holds on to, so every row keeps its own instance and only the integer is shared.

With six enum preferences, the present lines make twelve margin reads and eighteen host fetches in that branch; afterwards there is one of each. With a list of only boolean preferences the present loop reads no margin, and it will now read one. I accept that single read in exchange for a fixed cost however many enum rows there are. The views, their order and their margins come out the same in both cases.

The saving per row is small, so I claim less repeated main-thread work rather than a visible speed-up. A test should pin down the outcome: a list mixing a null type, "boolean", "enum" and an unknown type gives three rows in list order, and the enum row has the R.dimen.margin size on its left and right and zero at top and bottom. Two enum preferences should also end up with separate layout parameter objects.

@@ -219,6 +219,11 @@
          if (result instanceof ProfilePreferenceList) {
             ProfilePreferenceList list = (ProfilePreferenceList)result;
             SettingsFragment.this.preferenceList = list;
+            // The host, the container and the side margin are the same for every row, so they are
+            // read once here rather than inside the loop.
+            BaseActivity context = SettingsFragment.this.getHostActivity();
+            LinearLayout container = SettingsFragment.this.preferenceContainer;
+            int margin = SettingsFragment.this.getResources().getDimensionPixelSize(R.dimen.margin);
             Iterator<ProfilePreference> iterator = list.get_lProfilePreference().iterator();
 
             while(iterator.hasNext()) {
@@ -226,24 +231,23 @@
                // A missing data type is handled like "boolean"; any type other than boolean or
                // enum gets no row.
                if (preference.get_dataType() == null) {
-                  SettingsFragment.this.preferenceContainer.addView(this.createPreferenceView(preference));
+                  container.addView(this.createPreferenceView(preference));
                } else if (preference.get_dataType().equals("boolean")) {
-                  SettingsFragment.this.preferenceContainer.addView(this.createPreferenceView(preference));
+                  container.addView(this.createPreferenceView(preference));
                } else if (preference.get_dataType().equals("enum")) {
-                  LinearLayout container = SettingsFragment.this.preferenceContainer;
-                  LinearLayout spinnerContainer = new LinearLayout(SettingsFragment.this.getHostActivity());
+                  LinearLayout spinnerContainer = new LinearLayout(context);
                   // 0 is horizontal orientation, 16 is Gravity.CENTER_VERTICAL, and -1/-2 are
                   // MATCH_PARENT/WRAP_CONTENT, so the row spans the width with margins at both
                   // sides.
                   spinnerContainer.setOrientation(0);
                   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                  params.setMargins(SettingsFragment.this.getResources().getDimensionPixelSize(R.dimen.margin), 0, SettingsFragment.this.getResources().getDimensionPixelSize(R.dimen.margin), 0);
+                  params.setMargins(margin, 0, margin, 0);
                   spinnerContainer.setGravity(16);
                   spinnerContainer.setLayoutParams(params);
-                  TextView labelView = new TextView(SettingsFragment.this.getHostActivity());
+                  TextView labelView = new TextView(context);
                   labelView.setText(preference.get_description());
                   spinnerContainer.addView(labelView);
-                  Spinner spinner = new Spinner(SettingsFragment.this.getHostActivity());
+                  Spinner spinner = new Spinner(context);
                   spinner.setOnItemSelectedListener(new PreferenceOptionSelectedListener(this, preference));
                   spinner.setAdapter(new PreferenceOptionAdapter(this, preference));
                   // A probe option built from the current permission is looked up in the option
